The feedback result screen tells the user whether the outcome was positive or negative, but only visually. Someone using a screen reader gets no spoken result when the screen opens and has to explore the layout to find it. When the screen first appears, its title and result description should be spoken automatically through the active accessibility service. This should happen once per opening: returning from the background or rotating the device must not repeat it. A blank title should simply be left out. Nothing should change for users without an accessibility service.

The whole purpose of FenbeTraResultFragment is to deliver one piece of information: a title taken from params.title and a description that depends on params.isPositive. At present that information exists only as text on the screen. When the fragment becomes active, onResume calls the superclass and sets the status bar colour, and nothing there tells an accessibility service what the result is. A screen reader user therefore has to move through the layout to the description to learn how things went.

The platform already has a suitable call for this, View.announceForAccessibility. It does nothing when accessibility is disabled, so other users notice no difference and I need no setting of my own. Recent platform versions discourage the call in favour of pane titles, but a pane title needs a version check and describes a region, whereas here I want to speak a result. A live region on the description is a poor fit too, because it reacts to content changes, and this text is probably set once, before the screen is even visible.

I trigger the announcement from onResume rather than from view creation. The user is then actually arriving at the screen, and the texts have already been put into the views. The drawback is that onResume also runs each time the user comes back from another app, so the fragment has to remember that it has already spoken. That is the job of isResultAnnounced.

A field alone does not survive rotation, because the fragment instance is recreated. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it during view creation would be slightly weaker: an instance can be restored on the back stack without its view being built, and if its state were then saved again, the flag would be written as false. onCreate runs for every restored instance, so the value carries through.

Timing needs care. On the activity's first resume the view hierarchy may not be attached to a window yet, and an accessibility event sent at that moment gets lost. I therefore post the announcement on the fragment's root view, which holds the work back until the view is attached. The flag is set inside the posted block, next to the call itself, so an announcement that never gets to run is not recorded as done.

Because the work is posted, two quick resumes could queue two blocks before either runs. The block checks isResultAnnounced again, so the second one does nothing. It also checks isAttachedToWindow, because the view may have been torn down in the meantime. In that case the flag stays false and a later resume can still speak the result. The announcement string is built before posting, so the block never touches binding after the view has been destroyed.

For the spoken text I read toolbarTitle and resultDescription from binding instead of repeating the choice based on params.isPositive. That keeps a single place where the description is chosen, and what is heard always matches what is displayed. The two parts are joined with a comma, which gives a short pause in speech. Blank parts are dropped, so an empty title does not leave a stray separator at the start.

Take a title of "Consultation" and a positive result. Today, onResume sets the status bar colour and nothing is spoken. With the new behaviour, the first resume announces "Consultation, " followed by the displayed description, and isResultAnnounced becomes true. If the user switches to another app and returns, announceResultOnce returns at its first check. After a rotation, onCreate reads true from the saved state and the result is again the same silence. With a title of " ", only the description is spoken.

There is one limit I accept. If no accessibility service is running when the screen opens, the flag is still set, so turning a screen reader on later does not produce the announcement for that opening. The texts remain in the layout and can be read by exploring it, and tracking service state would add more machinery than this case deserves. Callers are unaffected: WebFeedbackScreenFactory keeps using FenbeTraResultFragment.newInstance(initParams), since the companion still extends SingletonHolder and only gains a private key. The presenter binder still calls createPresenter, whose body stays as it is.

A test should pin down that the first resume produces exactly one announcement containing both the title and the displayed description, for a positive and for a negative result. It should then pause and resume the fragment, and separately recreate it, and expect no further announcement in either case. A blank title should yield the description alone, without a leading comma. These tests need accessibility to be enabled in the test environment, otherwise the platform call stays silent and the assertions would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback result screen whose description depends on params.isPositive and whose toolbar
- * title comes from params.title. The presenter is built from the same params by FenbeTraComponent.
+ * title comes from params.title. Both texts are also announced to accessibility services, once per
+ * opening of the screen. The presenter is built from the same params by FenbeTraComponent.
  * User actions go to the presenter: the toolbar back button calls backToRoot, the result button
  * calls proceed, and onRetry calls goBack. The presenter can call back through
  * turnScreenOffAndKeyguardOn to clear the activity's show-on-lock-screen state.
@@ -40,12 +41,25 @@
     lateinit var presenter: FenbeTraResultPresenter
 
     /**
+     * True once the result has been announced. Kept in the saved state, so that recreating the
+     * fragment does not repeat the announcement.
+     */
+    private var isResultAnnounced = false
+
+    /**
      * Reads params, so the screen's params must already be available when Moxy asks for the
      * presenter.
      */
     @ProvidePresenter
     fun createPresenter(): FenbeTraResultPresenter =
         FenbeTraComponent.createComponent().featureComponent().create(params)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        isResultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
 
     /**
      * The presenter navigates first, and only then is the lock-screen flag cleared on the
@@ -63,6 +77,12 @@
     override fun onResume() {
         super.onResume()
         view?.setViewStatusBarColorRes(activity)
+        announceResultOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, isResultAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +108,33 @@
         }
     }
 
-    companion object : SingletonHolder<FenbeTraResultParams>()
+    /**
+     * Announces the displayed title and description to accessibility services, unless that has
+     * already happened for this opening of the screen.
+     */
+    private fun announceResultOnce() {
+        if (isResultAnnounced) return
+        val root = view ?: return
+        val announcement = buildAnnouncement()
+        // On the first resume the view may not be attached to a window yet, and an event sent then
+        // would be lost. The flag is checked again because several resumes can queue this block.
+        root.post {
+            if (!isResultAnnounced && root.isAttachedToWindow) {
+                isResultAnnounced = true
+                root.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
+     * Reads the texts from the views, so the spoken result always matches the displayed one.
+     */
+    private fun buildAnnouncement(): String =
+        listOf(binding.toolbar.toolbarTitle.text, binding.resultDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    companion object : SingletonHolder<FenbeTraResultParams>() {
+        private const val KEY_RESULT_ANNOUNCED = "fenbe_tra_result_announced"
+    }
 }
